A flow context can say whether it is cancelled itself, but nothing lets a caller ask whether an enclosing context has been cancelled, or which one. Code running in a nested scope has to climb the parents by hand, or carry on with work whose surroundings are already gone. Offer both answers on the context itself, without disturbing existing implementations or the present cancellation query.

FlowContext exposes two facts that belong together but never meet: getParent leads to the enclosing context, and isCancelled reports a state. Neither says anything about the other. The declaration of isCancelled does not promise that a cancelled parent shows through in a child, so a caller who cares about the surroundings cannot rely on it. ObjectProperty.kt, for one, checks runtime.isCancelled() when a property has no setter, and that condition consults only the runtime it is given. Some implementations may already pass cancellation down, but that still has to be checked, and the interface should not depend on it.

Take a child that reports false, its parent that reports true, and a grandparent that reports false. Today child.isCancelled() gives false, and learning about the parent takes a loop in the caller. With the new queries, child.isChainCancelled() gives true and child.findCancelledScope() returns the parent. If all three report false, the answers are false and null. If the child itself reports true, it is returned at once and no parent is consulted.

I could widen the meaning of isCancelled instead, but that would alter what present callers get, and every implementation would have to follow. So isCancelled keeps its signature and its result, and the wider question gets its own name. Both additions are default methods built only on getParent and isCancelled, so existing implementers compile without supplying anything. The boolean query rests on the search, which keeps a single walk to maintain. Returning the context rather than only a flag matters when a caller wants to know how far out the cancellation lies, for instance to tell its own cancellation from an inherited one.

The walk needs an end, and I take that to be a null parent on the outermost context. The interface does not state this today; it is probably how implementations behave, since a chain has to stop somewhere, and I write it down on getParent because the loop now depends on it. An implementation that returned itself as its own parent would make the walk endless when nothing is cancelled, so that is worth checking among the implementers. The walk is also no atomic snapshot: each context is asked when it is reached, so a nearer one cancelled after being passed goes unnoticed until the next call. For cooperative checks that is acceptable, and the comment says so.

Tests can use small stub contexts with a fixed parent and flag. They should pin down that a lone uncancelled context gives null and false, that a cancelled context finds itself, that the nearest of two cancelled contexts wins, and that a cancelled outermost context is found through an uncancelled middle one. One more case should confirm that isCancelled on the child still gives false when only its parent is cancelled.

@@ -54,7 +54,26 @@
      */
     Object observe(JsValue jsValue, JsValue jsValue2, FlowStepContinuation flowStepContinuation);
 
+    /**
+     * The enclosing context, or null for the outermost one.
+     */
     FlowContext getParent();
+
+    /**
+     * Looks at this context first and then at each parent in turn, and returns the nearest one that
+     * reports itself cancelled, or null when none does. Each context is asked as it is reached, so a
+     * cancellation that arrives behind the walk is only seen by the next call.
+     */
+    default FlowContext findCancelledScope() {
+        FlowContext context = this;
+        while (context != null) {
+            if (context.isCancelled()) {
+                return context;
+            }
+            context = context.getParent();
+        }
+        return null;
+    }
 
     /**
      * block is the work to run, given together with a JsValue, a Map and three flags; the outcome
@@ -72,7 +91,19 @@
 
     Object readValue(JsValue jsValue, kotlin.coroutines.Continuation continuation);
 
+    /**
+     * The state this context reports for itself. It need not reflect the parents; isChainCancelled
+     * takes them into account.
+     */
     boolean isCancelled();
+
+    /**
+     * True when this context or any context above it is cancelled. Like isCancelled, it does not
+     * suspend.
+     */
+    default boolean isChainCancelled() {
+        return findCancelledScope() != null;
+    }
 
     Object subscribe(JsValue jsValue, JsValue jsValue2, kotlin.coroutines.Continuation continuation);
 
